On the video content search screen, Back does not follow the searches the user has made. After two searches in a row, the first Back leaves an empty result area: the earlier results do not return and the history panel stays hidden. Pressing Back should bring back the previous search, with its keyword in the box and its results on screen. Only when no earlier search is left should it return to the history panel, and from there it should leave as it does now. This should keep working after the system recreates the screen, including the current search.

Back on this screen is driven by the fragment back stack. setLoadingVisibility, when loading is true, shows the fragment tagged "searchResult" and calls addToBackStack(null) on that transaction. onBackPressed then calls super.onBackPressed(), and it hides contentFrame and shows historyPanel only when backStackEntryCount has reached 0. The back stack therefore stands in for a record of searches, although its entries contain only a show operation and no keyword.

That works for one search that leaves one entry, but not for two. Suppose the user searches "knife" and then "drill", and each search passes through setLoadingVisibility(true, false) while the fragment is already findable. The stack then holds two entries. Back pops the second one, and popping a show operation makes the fragment manager hide the fragment. The count is now 1, so the block in onBackPressed does nothing: contentFrame stays visible with a hidden fragment in it, and historyPanel stays hidden. The user sees an empty area until the next Back.

The opposite failure is also possible. setLoadingVisibility adds an entry only if findFragmentByTag finds the fragment. The first search uses a transaction that runs asynchronously, so if the callback reaches setLoadingVisibility before that transaction has executed, no entry is recorded at all. Back would then close the screen instead of returning to the history. Whether this happens probably depends on when the fragment invokes its callback, and navigation should not depend on that timing.

The underlying need is an explicit list of keywords. I keep searchTrail, an ArrayList<String> ordered oldest first, whose last element is the search on screen. An empty list means the user is at the history panel. showSearchResult is the right place to record a keyword, because the header comment says that the search button, the keyboard key and a history tag all lead there.

Replaying a search from Back must not record it again, or the trail would never shrink. So showSearchResult keeps its name and parameter, records the keyword and then calls a private runSearch, which takes over the existing body. Back calls runSearch directly. I also skip recording when the keyword equals the last one, because repeating the search on screen gives the user no new place to return to.

With the new code the same example gives the trail ["knife", "drill"]. The first Back removes "drill", writes "knife" into the box with the cursor at position 5, and runs that search. The second Back removes "knife", finds nothing left, and calls setLoadingVisibility(false, true), which hides the content frame and the fragment and shows the history panel. A third Back finds an empty trail and goes to super.onBackPressed().

One alternative is to keep the fragment stack and give every search its own fragment, so that a pop would bring back the old results without a new request. I decide against it, because the whole screen is built around one fragment reused under the tag "searchResult", and setLoadingVisibility looks it up by that tag. Keeping several instances would mean changing that lookup and holding every result list in memory. Running the search again costs a request, but it fits the present structure.

Once the trail decides where Back goes, setLoadingVisibility must stop adding entries, otherwise two records of the same navigation would compete. I remove addToBackStack(null), and disallowAddToBackStack() goes with it, since it only guarded the hiding branch of the same scheme. The comment there has to say that Back works from the trail. Other code may still put an entry on the same fragment manager, so onBackPressed lets super.onBackPressed() pop such an entry before it leaves a search.

Loading needs a little care when Back leaves the last search. The callback shows the indicator 50 ms after a search starts, so a quick Back could be followed by an indicator over the history panel. I call loadingHelper.hide() on the way to the history, and the delayed callback now also requires searchTrail to be non-empty before it calls show(). When Back moves to an earlier search, runSearch already starts with loadingHelper.hide(), so that path needs nothing more.

Recreation is the other half of the work. Today the fragment manager restores its own stack, so replacing it with a plain field would lose the navigation on rotation unless I save the field. onSaveInstanceState writes a copy of the trail into the bundle. I use a copy because the bundle would otherwise share a mutable list with an activity that can still change it.

Restoring only the list is not enough, because setInvokeCallback is called only in createResultFragment, on a fragment this activity has just constructed. A fragment rebuilt by the fragment manager does not pass through there, so its searches would probably neither mark the new presenter as searching nor show the loading indicator. I move the callback into bindInvokeCallback, use it for new fragments, and call it for the restored one as well. The comment in onCreate that points to createResultFragment must name the new place.

I do the restoring in onRestoreInstanceState rather than in onCreate. It runs after onStart, when the helper and the presenter exist, and the superclass call there restores the view state, including whatever the user had typed. With the saved trail ["knife", "drill"], the recreated screen runs "drill" again, and the next Back still goes to "knife". If the user had already returned to the history, the trail is empty and no search runs, but the restored fragment still gets its callback for later use.

Two points outside this class deserve a check. If the fragment stores each searched keyword in the history, going back will probably move the older keyword to the front of the tags. A slow response for "drill" could also arrive after Back has started "knife", but that depends on how the fragment handles overlapping searches, and two quick searches raise the same question today. The presenter's history load after recreation probably respects the searching flag, and that should be confirmed as well.

Tests should pin down the order of Back: two different searches need two presses to reach the history panel, the first press shows the earlier keyword in the box, and the screen closes only on the third. Searching the same keyword twice should need one press to reach the history. A recreation test should search twice, recreate the activity, and check that the second search runs again, that a restored fragment still triggers setSearching(true), and that Back leads to the first search. One more case should press Back within 50 ms of a single search and check that the loading indicator does not appear over the history.

@@ -4,8 +4,9 @@
  * in onCreate loads history from SameIndustrySearchCache, and the SearchPresenterView overrides
  * below switch the content frame, history panel and fragment on and off. The search button, the
  * keyboard search key and a tap on a history tag all lead to showSearchResult, which reuses the
- * tagged fragment when it already exists. Back pops the fragment stack, and the history panel
- * comes back once the stack is empty.
+ * tagged fragment when it already exists. Each search joins searchTrail, which is kept across
+ * recreation: Back runs the search before the current one again, and the history panel comes
+ * back once no search is left.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -82,7 +83,7 @@
                 showSearchResult(searchKey)
             }
         }
-        // This is assigned last, so the delayed callback in createResultFragment checks
+        // This is assigned last, so the delayed callback in bindInvokeCallback checks
         // isInitialized before using it.
         loadingHelper = LoadingHelper(this)
     }
@@ -101,23 +102,27 @@
     private lateinit var loadingHelper: LoadingHelper
 
     /**
+     * The searches Back can return to, oldest first. The last one is the search on screen, and the
+     * list is empty while the user is at the history panel.
+     */
+    private val searchTrail = ArrayList<String>()
+
+    /**
      * Override [SearchPresenter.SearchPresenterView.setLoadingVisibility]
      * */
     override fun setLoadingVisibility(loading: Boolean, show: Boolean) {
         // loading drives the content frame and whether the result fragment is shown, while show
-        // drives the history panel on its own. Showing adds a back-stack entry so Back can undo
-        // it, and commitAllowingStateLoss avoids the exception a commit would throw after state is
-        // saved.
+        // drives the history panel on its own. Back works from searchTrail, so no back-stack entry
+        // is added here, and commitAllowingStateLoss avoids the exception a commit would throw
+        // after state is saved.
         contentFrame?.visibility = if (loading) View.VISIBLE else View.GONE
         setTagsVisible(show)
         supportFragmentManager.findFragmentByTag("searchResult")?.also {
             supportFragmentManager.beginTransaction().apply {
                 if (loading) {
                     show(it)
-                    addToBackStack(null)
                 } else {
                     hide(it)
-                    disallowAddToBackStack()
                 }
             }.commitAllowingStateLoss()
         }
@@ -128,6 +133,18 @@
     }
 
     fun showSearchResult(searchKey: String) {
+        // Repeating the search on screen gives Back no new place to return to.
+        if (searchTrail.lastOrNull() != searchKey) {
+            searchTrail.add(searchKey)
+        }
+        runSearch(searchKey)
+    }
+
+    /**
+     * Run a search in the result fragment and leave [searchTrail] as it is, so that Back and
+     * recreation can repeat a search that is already recorded
+     * */
+    private fun runSearch(searchKey: String) {
         loadingHelper.hide()
         supportFragmentManager.apply {
             val fragment = findFragmentByTag("searchResult")
@@ -152,15 +169,25 @@
      * Create the search result fragment
      * */
     private fun createResultFragment(): VideoLiftSearchResultFragment {
-        return VideoLiftSearchResultFragment().apply {
-            // The callback runs at the start of each search: it marks the presenter as searching
-            // and shows the loading indicator after a 50 ms delay.
-            setInvokeCallback {
-                searchPresenter.setSearching(true)
-                RxUtils.scheduleDelayed(50L) {
-                    if (this@VideoLiftContentSearchActivity::loadingHelper.isInitialized) {
-                        loadingHelper.show()
-                    }
+        return VideoLiftSearchResultFragment().also { bindInvokeCallback(it) }
+    }
+
+    /**
+     * Connect a result fragment to this activity. A fragment restored by the fragment manager
+     * needs this as much as a new one, because the callback is not part of its saved state.
+     * */
+    private fun bindInvokeCallback(fragment: VideoLiftSearchResultFragment) {
+        // The callback runs at the start of each search: it marks the presenter as searching
+        // and shows the loading indicator after a 50 ms delay.
+        fragment.setInvokeCallback {
+            searchPresenter.setSearching(true)
+            RxUtils.scheduleDelayed(50L) {
+                // Back may have returned to the history during the delay; the trail is then empty
+                // and there is no search left to show loading for.
+                if (this@VideoLiftContentSearchActivity::loadingHelper.isInitialized &&
+                    searchTrail.isNotEmpty()
+                ) {
+                    loadingHelper.show()
                 }
             }
         }
@@ -186,15 +213,45 @@
      * Override [onBackPressed]
      * */
     override fun onBackPressed() {
-        super.onBackPressed()
-        supportFragmentManager.also {
-            // For example, one search shown through setLoadingVisibility(true) leaves one entry;
-            // Back pops it to 0, so the results hide and the history returns.
-            if (it.backStackEntryCount == 0) {
-                contentFrame?.isVisible = false
-                historyPanel?.isVisible = true
-            }
-        }
+        // With no search left, Back leaves the screen as usual. An entry that other code put on
+        // the fragment stack is popped before a search is left.
+        if (searchTrail.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // For example, after searching "a" and then "b", Back runs "a" again, and the next Back
+        // returns to the history.
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previousKey = searchTrail.lastOrNull()
+        if (previousKey == null) {
+            loadingHelper.hide()
+            setLoadingVisibility(false, true)
+        } else {
+            searchInput?.setText(previousKey)
+            searchInput?.setSelection(previousKey.length)
+            runSearch(previousKey)
+        }
+    }
+
+    /**
+     * Override [onSaveInstanceState]
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle does not share a list that this activity can still change.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, ArrayList(searchTrail))
+    }
+
+    /**
+     * Override [onRestoreInstanceState]
+     * */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fragment = supportFragmentManager.findFragmentByTag("searchResult")
+        (fragment as? VideoLiftSearchResultFragment)?.let { bindInvokeCallback(it) }
+        savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL)?.let { searchTrail.addAll(it) }
+        // The search that was on screen runs again; an empty trail leaves the history in place.
+        searchTrail.lastOrNull()?.let { runSearch(it) }
     }
 
     override fun onDestroy() {
@@ -204,4 +261,11 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Saved-state key of [searchTrail]
+         */
+        private const val STATE_SEARCH_TRAIL = "searchTrail"
+    }
 }
